When a promo row cannot be drawn properly, nothing in the log says which voucher caused it. A voucher without a remaining quota crashes the normal list, one without an expiry date shows a blank date, and the always-exhausted list greys vouchers that still have quota. Please make each of these cases traceable to a voucher in logcat, without changing what rows show or how they fail.

The row binding in `listPromoAdapter` trusts the response in two ways. It sets `tvAvailableDate` from `item.expiredAt?.formatUTCto(...)`, so a null `expiredAt` silently leaves the date blank. Shortly afterwards it evaluates `item.remainingQuota!! < 10`, so a null quota throws a `NullPointerException` whose stack trace points at the binding code but not at the voucher. `listPromoEmptyAdapter` has a quieter problem: it applies the `concrete` background and the 0.5 alphas without looking at the quota, so a voucher that is still available looks exhausted and leaves no trace.

The third case matters because the choice of adapter lies with the caller. `PromoBinarGoFragment` holds `listPromoEmptyAdapter` under the name `promoSearchAdapter`, so available vouchers could probably reach it through search. Whether that is intended has to be checked there, and a log line with the id and the quota gives that check something to start from.

I considered replacing `!!` with a fallback, since the file already has `orDefault()` for this field. That would stop the crash, but it would also present a voucher with unknown quota as if the quota were known, which is a product decision and not a diagnostic. I therefore leave the `!!` alone and put a warning in front of it. The missing-field check goes into one private function, `warnMissingFields`, because both adapters receive the same `Voucher` type and the message should read the same from either. It takes the adapter name, so the two lists can be told apart under one tag. The quota mismatch concerns only `listPromoEmptyAdapter`, so that check stays inside its binding. It logs at debug level, because a caller may be greying those rows on purpose.

Take a voucher with `voucherId` 12 and both fields null. Today `listPromoAdapter` leaves the date blank and then throws, with no mention of 12. With the change, logcat first gets "listPromoAdapter: voucher 12 has no remainingQuota, expiredAt", and then the same exception follows. Now take voucher 7 with a quota of 5 and an expiry date, bound by `listPromoEmptyAdapter`. Today it is greyed silently. Afterwards it is still greyed, and a debug line says that voucher 7 is drawn as exhausted with remainingQuota 5. A quota of 0 produces no debug line, because the comparison is strictly greater than zero.

Binding runs again when a row is recycled, so the same voucher can be logged more than once while scrolling. I accept that, because complete vouchers in the normal list log nothing, and remembering reported ids would add state to a singleton object. The messages carry only the adapter name, the id, the field names and the quota, not the voucher's name or description. A test should pin down that the warning is written before the exception for a null quota, that a complete voucher produces no warning, and that the debug line appears for a quota of 1 but not for 0.

@@ -5,6 +5,7 @@
  */
 package id.co.zendaren.ui.insight.promoevent
 
+import android.util.Log
 import android.view.View
 import com.binaracademy.app.R
 import id.co.zendaren.data.insight.response.voucher.Voucher
@@ -16,11 +17,29 @@
 
 object PromoAdapter {
 
+    private const val TAG = "PromoAdapter"
+
+    /**
+     * Warns about response fields that the voucher lacks, so that a blank date or a failed bind
+     * can be traced to its voucherId. Writes nothing for a complete voucher.
+     */
+    private fun warnMissingFields(adapterName: String, item: Voucher) {
+        val missing = listOfNotNull(
+            "remainingQuota".takeIf { item.remainingQuota == null },
+            "expiredAt".takeIf { item.expiredAt == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$adapterName: voucher ${item.voucherId} has no ${missing.joinToString()}")
+        }
+    }
+
     val listPromoAdapter: BaseAdapterWithBinding<Voucher, ItemPromoBinding> = BaseAdapterWithBinding(
         BaseAdapterWithBinding.Register({ _: Int, item: Voucher, view: ItemPromoBinding ->
             view.tvPromoTitle.text = item.name
             view.tvPromoDesc.text = item.description
             view.tvAvailableDate.text = item.expiredAt?.formatUTCto("dd MMM yyyy")
+            // Must come before the quota is read: a null remainingQuota throws below.
+            warnMissingFields("listPromoAdapter", item)
             // Same threshold as the detail screen: the quota label appears only when fewer than 10
             // remain.
             view.tvQuota.visibility = View.VISIBLE.takeIf { item.remainingQuota!! < 10 } ?: View.GONE
@@ -60,6 +79,16 @@
      */
     val listPromoEmptyAdapter: BaseAdapterWithBinding<Voucher, ItemPromoBinding> = BaseAdapterWithBinding(
         BaseAdapterWithBinding.Register({ _: Int, item: Voucher, view: ItemPromoBinding ->
+            warnMissingFields("listPromoEmptyAdapter", item)
+            // The caller decides which vouchers are drawn as exhausted. A quota above zero means
+            // that this choice and the response disagree.
+            if (item.remainingQuota.orDefault() > 0) {
+                Log.d(
+                    TAG,
+                    "listPromoEmptyAdapter: voucher ${item.voucherId} is drawn as exhausted " +
+                        "with remainingQuota ${item.remainingQuota}"
+                )
+            }
             view.cvPromo.setBackgroundColorFromResource(R.color.concrete)
             view.tvPromoTitle.alpha = 0.5f
             view.tvPromoDesc.alpha = 0.5f
